In the answer-and-explanation view, a single- or multiple-choice question shows only its stem. The fragment already works out which options the reader checked, but the result never reaches the screen, so someone reviewing a paper cannot tell from here what they picked. Below the stem of these two question types, show the letters of all the options with the checked ones standing out. Under them, add a Chinese-labelled line naming the checked letters, or saying the question was not answered. A question with unusually many options must still open. Other question types should keep showing the stem alone.

The gap is in genSubject. It puts the stem into mTvSubject, then for SingleSelection and MultiSelection walks the options, collects the letter of each checked one into sbDoSelected and trims the trailing comma. After that the method ends. The builder is a local variable that nobody reads, so the work has no effect on what the reader sees. The class comment says this view is about the question and A,B,C,D, yet on screen a choice question looks the same as any other type.

Take a question whose name is the plain text "Pick two", with four options of which the first and third are checked, and assume the letter table begins A, B, C, D. Today sbDoSelected ends up holding "A,C" and is thrown away, while the text view shows just "Pick two". With the new behaviour the view shows "Pick two", a blank line, a row with A, B, C and D in which A and C are bold and blue, and then a line reading 我的答案：A,C.

If nothing is checked in that same question, today's builder is empty and the screen is again only the stem, so an unanswered question and an answered one are indistinguishable. Under the new code all four letters appear in the ordinary style and the last line reads 我的答案：未作答. I want that explicit wording rather than an empty value after the label, because a blank there could be taken for a display fault.

The first design question is where to put this. The imports include LinearLayout, so a row of separate views is the obvious thought. That needs a container in the layout, and the only view I can rely on here is mTvSubject. Wrapping or re-parenting it in code would depend on what kind of parent the layout gives it, and a wrong guess there could overlap views or break scrolling. Styled text inside the same TextView needs no layout change at all and scrolls with the stem, so I choose that.

The second question is how to join the pieces. Calling append on the TextView, or appending to a SpannableStringBuilder made from the stem, is shorter, but paragraph-level spans that Html.fromHtml produces, such as a quote or an alignment, can grow when text is inserted at the very end of an editable buffer. The letters would then inherit the stem's formatting. TextUtils.concat assembles a fresh string and copies each piece's spans to their own ranges, so the stem keeps its formatting and its image spans, and the summary keeps only its own emphasis.

Spacing needs a little care because Html.fromHtml is not uniform about how its output ends. A stem wrapped in a paragraph tag normally comes back with trailing newlines, while bare text comes back with none. A fixed separator would therefore leave a hole under some stems. I look at the last character instead: an empty stem or one that already ends in a newline gets nothing extra, and anything else gets two newlines. "Pick two" with or without paragraph tags then looks much the same. I leave the stem's own trailing whitespace alone, since trimming would mean editing around its spans.

Showing every letter introduces a risk the present loop mostly avoids. It indexes CHOICE_OPTION_LETTER only for checked options, so a question with more options than the table has entries survives today as long as the surplus ones are unchecked. A row that names all of them would run past the end of the array each time. A small lookup therefore checks the length first and falls back to the option's one-based number. If the table had four entries and a question five options, the fifth would be shown as 5, and checking it would no longer raise an index exception, which it does now.

That lookup also goes through String.valueOf, so one string serves both the row and the joined answer, whatever the element type of the table is. The two places cannot disagree about what an option is called, which matters once the number fallback exists.

Emphasis is colour plus bold, applied with exclusive flags at both ends so that the spacing and letters that follow a checked one stay plain. Colour on its own would be weak for some readers, and the line beneath spells the same information out in words, so nothing depends on telling two shades apart. The same helper styles the joined letters in that line, but the unanswered wording is left unstyled because it is not a choice.

A selection question with no options at all is odd but possible in bad data. Today the loop simply does not run. In the new code the row stays empty, no line break is written for it, and the reader sees the stem followed by the unanswered line, without a stray empty row. For types other than the two selection ones the branch is skipped and the text view receives exactly the Html.fromHtml result it receives now.

I deliberately stop short of the option wording and of marking the correct answer. The code here uses only isChecked on an option, and what else that entity offers has to be checked before building on it. The label texts sit in constants in the class, since this change stays within one file; moving them to string resources later is simple. Whether another part of the same screen already repeats the reader's answer is also worth a look, though this fragment plainly intended to gather it.

A test should pin the resulting text of the view for a multiple-choice question with the first and third options checked, for one with nothing checked, and for a non-selection type, where the text must equal the stem alone. It should also check that the bold spans cover only checked letters and the joined answer, that a stem with an image still carries its image span, and that a question with more options than letters opens and shows a number for the surplus one.

@@ -2,15 +2,21 @@
  * Shows the stem of a single- or multiple-choice question in the answer-and-explanation view.
  * newInstance puts the question entity into the arguments. onCreateView inflates the layout once,
  * reads the entity and its question type, and calls genSubject. genSubject renders the stem as
- * HTML with images loaded through URLImageParser and, for the two selection types, joins the
- * letters of the checked options.
+ * HTML with images loaded through URLImageParser and, for the two selection types, adds a row of
+ * option letters with the checked ones emphasised and a line that names the checked letters.
  */
 package net.ralrivel.project.exam;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
  * 答案和解析界面里面的解析详情界面展示：主要是 试题, A,B,C,D和到底哪个是正确的答案
  */
 public class WorkDoChoiceParseFragment extends Fragment implements View.OnClickListener{
+    //选中选项的字母颜色
+    private static final int CHECKED_LETTER_COLOR = 0xFF1E88E5;
+    //选项字母之间的间隔
+    private static final String LETTER_GAP = "    ";
+    private static final String CHOSEN_LABEL = "我的答案：";
+    private static final String UNANSWERED_TEXT = "未作答";
+
     //选择题的数据实体
     private PaperQuestionEntity entity;
     /**
@@ -96,28 +109,88 @@
      * 将解析对象信息展示出来
      */
     private void genSubject(){
-        // Example: with the first and third options checked, the builder holds
-        // CHOICE_OPTION_LETTER[0], a comma, and CHOICE_OPTION_LETTER[2]; the trailing comma is
-        // removed. With nothing checked, the builder stays empty.
-        StringBuilder sbDoSelected = new StringBuilder();
         // The image parser uses the activity kept from onAttach, so onAttach must already have
         // run.
-        mTvSubject.setText(Html.fromHtml(entity.getName(),new URLImageParser(activity),null));
+        CharSequence stem = Html.fromHtml(entity.getName(),new URLImageParser(activity),null);
+        CharSequence content = stem;
 
         // Other question types skip letter collection and show only the stem.
         if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
                 || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()) {
-            for (int i = 0; i < entity.getOptions().size(); i++) {
-                PaperOptionEntity optionEntity = entity.getOptions().get(i);
-                if (optionEntity.isChecked()) {
-                    sbDoSelected.append(Contants.CHOICE_OPTION_LETTER[i]);
-                    sbDoSelected.append(",");
-                }
+            // concat copies the spans of each part, so the stem keeps its images and formatting.
+            content = TextUtils.concat(stem, genStemSeparator(stem), genChoiceSummary());
+        }
+        mTvSubject.setText(content);
+    }
+
+    /**
+     * Html.fromHtml ends some stems with line breaks and others without, so a break is only
+     * supplied when the stem has none of its own.
+     */
+    private String genStemSeparator(CharSequence stem) {
+        if (stem.length() == 0 || stem.charAt(stem.length() - 1) == '\n') {
+            return "";
+        }
+        return "\n\n";
+    }
+
+    /**
+     * Builds the block below the stem: a row with the letter of every option, then a line that
+     * names the checked letters or says that the question was not answered.
+     */
+    private CharSequence genChoiceSummary() {
+        SpannableStringBuilder sbSummary = new SpannableStringBuilder();
+        // Example: with the first and third options checked, this builder holds the first letter,
+        // a comma, and the third letter; the trailing comma is removed. With nothing checked, it
+        // stays empty.
+        StringBuilder sbDoSelected = new StringBuilder();
+        for (int i = 0; i < entity.getOptions().size(); i++) {
+            PaperOptionEntity optionEntity = entity.getOptions().get(i);
+            String letter = getOptionLetter(i);
+            if (i > 0) {
+                sbSummary.append(LETTER_GAP);
             }
-            if(sbDoSelected.length()>0){
-                sbDoSelected.deleteCharAt(sbDoSelected.length()-1);
+            sbSummary.append(letter);
+            if (optionEntity.isChecked()) {
+                emphasizeTail(sbSummary, letter.length());
+                sbDoSelected.append(letter);
+                sbDoSelected.append(",");
             }
         }
+        if (sbSummary.length() > 0) {
+            sbSummary.append("\n");
+        }
+        sbSummary.append(CHOSEN_LABEL);
+        if (sbDoSelected.length() > 0) {
+            sbDoSelected.deleteCharAt(sbDoSelected.length() - 1);
+            sbSummary.append(sbDoSelected);
+            emphasizeTail(sbSummary, sbDoSelected.length());
+        } else {
+            sbSummary.append(UNANSWERED_TEXT);
+        }
+        return sbSummary;
+    }
+
+    /**
+     * Options beyond the end of the letter table are named by their one-based number.
+     */
+    private String getOptionLetter(int index) {
+        if (index < Contants.CHOICE_OPTION_LETTER.length) {
+            return String.valueOf(Contants.CHOICE_OPTION_LETTER[index]);
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Makes the last count characters bold and coloured; text appended later stays plain.
+     */
+    private void emphasizeTail(SpannableStringBuilder builder, int count) {
+        int end = builder.length();
+        int start = end - count;
+        builder.setSpan(new ForegroundColorSpan(CHECKED_LETTER_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
